After the user switches sections from the drawer or comes back from Settings, About or Subscriptions, the rebuilt tab strip gives every label the same colour, and it stays that way as the user swipes. The labels are custom views with a fixed colour, so the tab text shows no sign of the current tab. Only the indicator line under the strip does. Make the selected tab's label stand out in the accent colour, and keep that right as the selection moves, while every other label stays in its usual colour. Repeated rebuilds must not stack up extra behaviour on the tab strip.

setupTabs rebuilds the tab strip whenever the drawer or the back button changes mLastSectionId. After setupWithViewPager has created the tabs, it walks them. For every tab that has a title it makes a TextView holding the upper-cased title, 16sp text, the inaiMathi typeface and a fixed text colour, color_lesswhite, and installs it with tab.setCustomView. The loop also calls setHighlightColor with color_accent. That sets the colour used to highlight selected text inside a TextView, not the colour of a selected tab. No accent colour ever reaches a tab label.

The cause is the custom view. A default tab view probably takes its text colour from the tab layout's selected and unselected colour state. A plain TextView made with the application context has none of that, and setTextColor with a single colour fixes it for good. The result is a strip where the current tab differs from the others only by the indicator. On a scrolling strip with many Tamil category names that is a weak cue.

One option is to give each TextView a ColorStateList with a selected state and hope TabLayout marks the custom view as selected. Whether it does depends on library internals that I would still have to check. The other option is explicit. I colour each label from the selected position when the strip is built, then recolour labels from a tab-selected listener. I choose the explicit way. It uses only the TabLayout and ContextCompat classes that this class already uses, and it works the same whatever the library does with view states.

The colouring goes into one small private helper that takes a tab and a boolean. It checks that the tab's custom view is a TextView and sets color_accent or color_lesswhite. The check matters because tabs without a title keep the default view, and the listener will also fire for them. For those tabs the helper does nothing, so they keep their current look. In the build loop I drop the separate setTextColor call and call the helper with i == tabLayout.getSelectedTabPosition(). That position is read once after setupWithViewPager, which probably selects the pager's current item while populating. If nothing is selected the position is -1, and every label gets the usual colour, as it does today. The setHighlightColor call has no visible effect on the tab, and it stays as it is.

The listener needs care because setupTabs runs again on every drawer choice and every back press from the reserved screens. Adding a new listener each time would pile them up on the same TabLayout. A field holds the current listener. At the top of setupTabs, before removeAllTabs and before setupWithViewPager, I remove the old one if there is one. This also keeps the old listener from receiving the selection that setupWithViewPager makes during the rebuild, before the new custom views exist. Once the loop has styled the labels, I create a fresh listener and add it. onTabSelected and onTabUnselected call the helper with true and false. onTabReselected does nothing, because the colour is already right.

setupWithViewPager installs its own pager-syncing listener and manages it itself. Adding a separate OnTabSelectedListener does not interfere with it. Swiping the pager still selects tabs through that path, and our listener then sees the change, so swipes and taps both recolour the labels.

Take an example. A news section has three categories and the pager's current item is 0. Today all three labels come out in color_lesswhite. Swiping to the second category moves only the indicator. With the change, label 0 is color_accent and labels 1 and 2 are color_lesswhite. After the swipe, label 0 returns to color_lesswhite and label 1 turns color_accent. Another example is the subscriptions screen, SECTION_SELECTED_SUBS. It has a single tab at position 0, which becomes accent-coloured at once and stays so.

There are edge cases. An empty category list leaves tabCount at 0. The loop does nothing, and the listener is still attached, harmlessly, to an empty strip. Tabs are rebuilt through removeAllTabs and setupWithViewPager, and those calls also create new Tab objects, so stale TextViews are never recoloured. The first strip shown when the screen opens is probably built by the base class rather than by setupTabs. That strip keeps whatever styling the base gives it until the user first navigates, and I still have to check that path. The task is scoped to the rebuilt strips that this class owns.

No caller needs to change. The PARAM_* argument keys, the SECTION_SELECTED_* ids and the fragment arguments are untouched. TalrafenStoryListFragment still reads the same values, and the Robolectric test that builds the activity and calls onBackPressed needs nothing new. Label text, size, typeface and upper-casing stay exactly as they are. The only visible difference is the selected label's colour. The file header says setupTabs restyles every tab, and I extend that sentence to mention the selected tab.

A test should pin down the behaviour. It builds the activity, triggers handleDrawerItem for a news section, or onBackPressed from a reserved id, and checks that the custom view at the selected position has color_accent while the others have color_lesswhite. It then selects another tab and checks that the colours swap. Calling setupTabs twice should leave one working listener. The check is that a single selection still produces the right colours, and that a reselection changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the main news screen. onCreate prepares settings, language, subscriptions and the
  * toolbar. The drawer and back button change mLastSectionId, after which setupTabs rebuilds the
- * pager through setupViewPager and restyles every tab. News sections fill the pager with one
+ * pager through setupViewPager and restyles every tab, colouring the selected tab's label with
+ * the accent colour as the selection moves. News sections fill the pager with one
  * story-list fragment per category, while three reserved ids show settings, about or subscription
  * fragments instead. Opening a story by id starts in getStoryFromServer: it registers the fetch
  * receiver and starts the fetch service with the pushed sid, and the broadcast leads to
@@ -60,6 +61,12 @@
     Typeface inaiMathi;
 
     /**
+     * Recolours tab labels as the selection moves; setupTabs replaces it on every rebuild so only
+     * one is attached at a time.
+     */
+    private TabLayout.OnTabSelectedListener mTabLabelListener;
+
+    /**
      * Created by getStoryFromServer and dismissed by the fetch receiver.
      */
     ProgressDialog mProgressDialog;
@@ -235,6 +242,13 @@
         TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 
+        // The previous rebuild's label listener is dropped first, so it neither piles up across
+        // drawer and back navigation nor sees the selection made while the tabs are repopulated.
+        if (mTabLabelListener != null) {
+            tabLayout.removeOnTabSelectedListener(mTabLabelListener);
+            mTabLabelListener = null;
+        }
+
         // The flag is cleared so setupViewPager builds a fresh adapter, and the old tabs are
         // removed before the pager is attached again.
         mViewPagerDone = false;
@@ -244,8 +258,11 @@
 
         int tabCount = tabLayout.getTabCount();
 
+        int selectedPosition = tabLayout.getSelectedTabPosition();
+
         // Each tab with a title gets a custom view: the title in upper case, 16sp text, the custom
-        // typeface and the theme colours. Tabs without text keep the default view.
+        // typeface and the theme colours, with the selected tab's label in the accent colour and
+        // the others in the less-white colour. Tabs without text keep the default view.
         for (int i = 0; i < tabCount; i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
@@ -258,12 +275,42 @@
                     mTextView.setText(strTitle);
                     mTextView.setTextSize(16);
 
-                    mTextView.setTextColor(ContextCompat.getColor(this, R.color.color_lesswhite));
                     mTextView.setTypeface(inaiMathi);
                     tab.setCustomView(mTextView);
+                    setTabLabelSelected(tab, i == selectedPosition);
                 }
             }
         }
+
+        // Taps and pager swipes both select tabs, so the label colours follow either.
+        mTabLabelListener = new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                setTabLabelSelected(tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                setTabLabelSelected(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        };
+        tabLayout.addOnTabSelectedListener(mTabLabelListener);
+    }
+
+    /**
+     * Colours a tab label built by setupTabs; tabs that kept the default view are left alone.
+     */
+    private void setTabLabelSelected(TabLayout.Tab tab, boolean selected) {
+        if (!(tab.getCustomView() instanceof TextView))
+            return;
+
+        TextView label = (TextView) tab.getCustomView();
+        label.setTextColor(ContextCompat.getColor(this,
+                selected ? R.color.color_accent : R.color.color_lesswhite));
     }
 
     private void checkRegionChange() {
